In the room maintenance area list, a card whose task state is not one of 0, 1, 2 or 3 does not get a status of its own. It keeps the label, border and badge of whichever item its recycled view showed before, so an area can look finished or in progress when it is neither, and the look can change with scrolling. Such a card should show an empty status label, no border and no badge, whether its view is fresh or recycled. Cards in states 0 to 3 must look exactly as they do now.

The status part of the card is chosen by a switch on `getTaskState()`. Each of the known cases writes three things directly to the holder: the text of `tv_state_maintenance_quyu`, the background of `rl_quyu_maintenance`, and the background of `rl_state_maintenance_quyu`. There is no default branch. For any other value the switch runs through without touching a view, and the class comment even records that the label and backgrounds keep what the reused view last showed.

That would be harmless if every row had a fresh view, but the adapter binds recycled ones. The leftover is therefore not a neutral look but the complete status of some other area. Someone reading the list has no way to tell a real status from an inherited one, and for a maintenance list a false "已完成" is the worst thing to show.

Take a view that last showed an item in state 2 and is then bound to an item in state 4. Under the present lines the finish-date view is set to `GONE` just before the switch, and nothing else about the status happens. The card still reads 已完成, still has the `shape_54bb8e_line_1dp_5dp` border and still carries `icon_yiwancheng`. If the same view had come from a state 3 item, the same area would read 待保养 with the `shape_bdbdbd_line_1dp_5dp` border instead. The result depends on scroll order, not on the data.

With the new lines the same item takes the default branch, which sets all three resource ids to 0. The label becomes an empty string and both backgrounds are removed, whatever the view showed earlier. A state 1 item still resolves to 进行中, `shape_5a9cff_line_1dp_5dp` and `icon_jinxingzhong`, the same values as today.

The smallest repair is a default branch that clears the three views by hand. It works, but it keeps the shape that allowed the problem: each case is trusted to write every part, and a later case that forgets the badge, say, brings the leftover back for that one part. I would rather have the cases only decide what to show, and have one place write it on every bind.

Another option is to reset the three views before the switch, in the way the finish-date view is hidden first and shown again in case 2. That is also correct, but every ordinary row would then have its backgrounds removed and set again on each bind, only to cover a state that is probably rare. Deciding first and writing once avoids this.

So the switch fills three local ints, `labelResId`, `borderResId` and `badgeResId`. I deliberately declare them without initial values. Java's definite assignment rule then makes the compiler reject any branch that leaves one of them undecided, and it also requires the default branch to exist. Initialising them to 0 would be shorter, but a forgotten assignment would then pass silently as a blank.

That rule has a consequence in the branch shared by states 0 and 1. The inner check there is an `if` followed by an `else if`, and the compiler does not know that only 0 and 1 can arrive, so `labelResId` would count as possibly unassigned. A plain `else` settles it. Since the branch is entered only from case 0 or case 1, the `else` means exactly state 1, and the fall-through itself stays as it is.

For the writing I want a small private method, `bindState`, which sets the label and hands both backgrounds to a second one, `bindBackground`. Zero is a natural marker for nothing to show, because Android never gives a real resource that id. The label needs its own check, since `getString(0)` would throw a not-found exception rather than return an empty text.

For the backgrounds, `setBackgroundResource` accepts 0 as a request to remove the background, so it could serve both situations. I still keep `holder.setBackground` with a loaded drawable for real ids, because states 0 to 3 then go through the very calls they use today and I have nothing to prove about them. For the empty situation I go to the view itself with `setBackgroundResource(0)`. Passing a null drawable through the holder would depend on how its method treats null, which would still have to be checked.

One edge is a view that has never been bound before. Today a card in an unknown state shows on such a view whatever the layout supplies by default; afterwards it is blanked as well. That is intended, since fresh and recycled views should agree. Removing a background does not reset a view's padding, so if one of the shapes or icons brings padding with it, a blanked card could keep that spacing. I accept this, as the spacing says nothing about status. The finish date needs no attention, because it is already hidden before the switch and only case 2 shows it.

I also considered giving unknown states a visible label of their own, or treating them as 未开始 or 待保养. The first needs wording that nobody has settled, and the second claims something about the area that the data does not say. Blank is the honest answer. `RoomMaintenanceQuyuActivity` creates the adapter with a context and a list and registers a click listener, and none of that is affected. The class comment does have to change, because its sentence about states outside 0–3 would become false.

A test should bind one holder twice: first with state 2, then with state 4, and expect an empty label and null backgrounds on both `rl_quyu_maintenance` and `rl_state_maintenance_quyu`. Repeating this with states 0, 1 and 3 as the first item shows that the outcome no longer depends on history. Binding state 4 and then state 1 on the same holder should bring back 进行中 with its border and badge, which guards against a cleared view staying cleared. A negative state such as -1 belongs there too, as it reaches the same default branch.

@@ -2,9 +2,9 @@
  * Binds each area item to a card whose status label, border drawable and status badge depend on
  * the task state, and fills in the area name, the executor nickname and a finish date. States 0
  * and 1 share one branch: the label differs, but the blue border and the in-progress badge are the
- * same. Only state 2 shows the finish-date line. For a state outside 0–3 the switch sets nothing,
- * so the label and backgrounds keep whatever the reused view last showed. Taps on the card pass
- * the item to the listener set through setOnClickListener.
+ * same. Only state 2 shows the finish-date line. A state outside 0–3 gets an empty label and
+ * neither border nor badge, so a reused view shows no status left over from an earlier item.
+ * Taps on the card pass the item to the listener set through setOnClickListener.
  */
 package online.melvelor.wb.ui.internalmaintain_two.adapter;
 
@@ -38,6 +38,12 @@
         // state-2 row does not keep showing it; only case 2 makes it visible again.
         mTvRoomFinishTime.setVisibility(View.GONE);
 
+        // Left without initial values on purpose: every branch, default included, has to decide
+        // all three, otherwise this does not compile. 0 means there is nothing to show.
+        int labelResId;
+        int borderResId;
+        int badgeResId;
+
         switch (areaListBean.getTaskState()) {
             // Case 0 has no break and falls into case 1, where the inner check picks the label.
             // For example, state 0 gets "未开始" with the same blue border and in-progress badge as
@@ -46,34 +52,43 @@
 
             case 1:
                 if (areaListBean.getTaskState() == 0) {
-                    holder.setText(R.id.tv_state_maintenance_quyu, mContext.getResources().getString(R.string.未开始));  //未开始
-                } else if (areaListBean.getTaskState() == 1) {
-                    holder.setText(R.id.tv_state_maintenance_quyu, mContext.getResources().getString(R.string.进行中));  //进行中
+                    labelResId = R.string.未开始;  //未开始
+                } else {
+                    labelResId = R.string.进行中;  //进行中
                 }
 
-                holder.setBackground(R.id.rl_quyu_maintenance, mContext.getResources().getDrawable(R.drawable.shape_5a9cff_line_1dp_5dp));
+                borderResId = R.drawable.shape_5a9cff_line_1dp_5dp;
 
                 //图片设置为进行中
-                holder.setBackground(R.id.rl_state_maintenance_quyu, mContext.getResources().getDrawable(R.mipmap.icon_jinxingzhong));
+                badgeResId = R.mipmap.icon_jinxingzhong;
 
                 break;
             case 2:
                 mTvRoomFinishTime.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_state_maintenance_quyu, mContext.getResources().getString(R.string.已完成));  //已完成
+                labelResId = R.string.已完成;  //已完成
 
-                holder.setBackground(R.id.rl_quyu_maintenance, mContext.getResources().getDrawable(R.drawable.shape_54bb8e_line_1dp_5dp));
+                borderResId = R.drawable.shape_54bb8e_line_1dp_5dp;
                 //图片设置为已完成
-                holder.setBackground(R.id.rl_state_maintenance_quyu, mContext.getResources().getDrawable(R.mipmap.icon_yiwancheng));
+                badgeResId = R.mipmap.icon_yiwancheng;
 
                 break;
             case 3:
-                holder.setText(R.id.tv_state_maintenance_quyu, mContext.getResources().getString(R.string.待保养));  //待保养
-                holder.setBackground(R.id.rl_quyu_maintenance, mContext.getResources().getDrawable(R.drawable.shape_bdbdbd_line_1dp_5dp));
+                labelResId = R.string.待保养;  //待保养
+                borderResId = R.drawable.shape_bdbdbd_line_1dp_5dp;
                 //图片设置为待保养
-                holder.setBackground(R.id.rl_state_maintenance_quyu, mContext.getResources().getDrawable(R.mipmap.icon_daibaoyang));
+                badgeResId = R.mipmap.icon_daibaoyang;
+
+                break;
+            default:
+                // An unknown state claims nothing about the area: no label, no border, no badge.
+                labelResId = 0;
+                borderResId = 0;
+                badgeResId = 0;
 
                 break;
         }
+
+        bindState(holder, labelResId, borderResId, badgeResId);
 
         // The date text is formatted and set for every state, even when the view is hidden, using
         // the FORMAT_YEAR_MONTH_DAY_6 pattern from resources.
@@ -114,6 +129,34 @@
         return R.layout.adapter_roommaintenancequyu;
     }
 
+    /**
+     * Writes the label, border and badge on every bind, so that nothing shown for an earlier item
+     * stays behind in a reused view. A resource id of 0 blanks that part.
+     */
+    private void bindState(ViewHolder holder, int labelResId, int borderResId, int badgeResId) {
+
+        if (labelResId != 0) {
+            holder.setText(R.id.tv_state_maintenance_quyu, mContext.getResources().getString(labelResId));
+        } else {
+            holder.setText(R.id.tv_state_maintenance_quyu, "");
+        }
+
+        bindBackground(holder, R.id.rl_quyu_maintenance, borderResId);
+        bindBackground(holder, R.id.rl_state_maintenance_quyu, badgeResId);
+    }
+
+    /**
+     * Sets the drawable as the view's background, or removes the background when the id is 0.
+     */
+    private void bindBackground(ViewHolder holder, int viewId, int drawableResId) {
+
+        if (drawableResId != 0) {
+            holder.setBackground(viewId, mContext.getResources().getDrawable(drawableResId));
+        } else {
+            holder.getView(viewId).setBackgroundResource(0);
+        }
+    }
+
     public interface OnClickListener {   // 创建一个设置 点击事件的接口
 
         void onItemClick(CompanyPreventAreaPreventListBean.AreaListBean areaListBean);
